Container edit parts have one anchor angle that turns the input and the output border anchor together, so where connections leave a container cannot be changed without also shifting where they enter it. Let the output anchor be turned by an extra amount, in radians, on top of the shared angle, while the input anchor stays put. The amount should be readable as well as settable, survive later changes of the shared angle, and move attached connections at once, as the shared angle does. Containers that never use it must keep today's anchor positions.

The container edit part keeps a single `angle` field, and both border anchors are derived from it. In `initBorderAnchors` the input anchor is set to `Math.PI + angle` and the output anchor to `-angle`; `refreshBorderAnchors` repeats the same two expressions on the anchors that already exist. `setAnchorAngle` is the way in from outside, and it stores one number that feeds both. There is simply no second degree of freedom, so the position where a connection leaves is tied to the position where another one enters.

With a shared angle of 0.5 the input anchor gets PI + 0.5, about 3.642, and the output anchor gets -0.5. Suppose the output should sit at -0.75 because that side is crowded. The only tool is `setAnchorAngle(0.75)`, and that also carries the input to about 3.892, where nobody asked for it to go. What I want is for the input to stay at about 3.642 while the output goes to -0.75.

I considered splitting the field into an input angle and an output angle, but that leaves `getAnchorAngle` without a clear meaning once the two differ. That matters beyond this class, because `EndConditionEditPart` builds its own input anchor from `Math.PI + getAnchorAngle()`. Keeping `angle` as the shared value and adding an offset that concerns the output only leaves the getter's contract as it is, and that subclass goes on receiving the number it receives today.

The same fact argues against a matching input offset. `EndConditionEditPart` has its own `initBorderAnchors` and `refreshBorderAnchors`, so an input offset held here would be silently ignored by its formula. An output offset is enough to separate the two sides: the shared angle places the input, and the offset places the output relative to it. That subclass probably has no output anchor to turn, in which case setting the offset on it has no visible effect; this is worth checking, but it cannot disturb its input anchor's formula.

For the sign, the offset should turn the output the same way the shared angle does, so the output angle becomes `-angle - outputOffset`. A shared 0.5 with an offset of 0.25 then gives -0.75 for the output and still PI + 0.5 for the input. I subtract rather than negate a sum because subtracting a zero offset yields exactly `-angle` for every value, including a negative zero. Containers that never touch the offset therefore get precisely the angles they get now.

The output formula lives in two places today, the initial setup and the refresh, and they have to agree. With a second term in it the chance of them drifting apart grows, so I put the expression into a small private method, `getOutputBorderAngle`, and have both places call it. The input expression does not change, so I leave it where it stands. Reading the offset during the initial setup also means that anchors created again for a new figure start from the current offset instead of falling back to the shared angle.

`setAnchorAngle` runs four steps once the value has changed: it refreshes the anchors, then the source connections, then the target connections, and finally calls `invalidateConnectionLines`. The new setter needs exactly that sequence, in that order, since the connections have to see the new anchor angles. I move the four calls into one private method and let both setters use it. Only source connections should really care about the output anchor, but refreshing the target side as well just reapplies an unchanged input angle, and one shared path is easier to keep right than two slightly different ones.

The offset is relative and persists. If the shared angle goes from 0.5 to 1 while the offset is 0.25, the input moves to PI + 1 and the output to -1.25, so the output keeps its extra turn. Setting the offset back to 0 makes the output follow the shared angle alone again. Like `setAnchorAngle`, the new setter does nothing when the value is already the current one, and it relies on the anchors having been created, which is the condition `refreshBorderAnchors` already states.

I do not add the offset to `IAnchorAngle`. Other implementers may exist, and an extra abstract method there would force a change on them for something that only concerns containers. The new setter and getter are therefore plain public methods on this class, and the comments that describe the two anchors as depending on one angle need to mention the offset too.

A test should pin the default first: with no offset, a shared 0.5 yields PI + 0.5 and -0.5. It should then set an offset of 0.25 and expect the input unchanged and the output at -0.75, change the shared angle to 1 and expect -1.25, and reset the offset to 0 and expect -1. One more case should set the offset before `initBorderAnchors` runs again on a fresh figure and check that the new output anchor carries it.

@@ -1,8 +1,9 @@
 /*
  * Edit part for elements that hold children. It installs the SMS layout policy, refreshes and
  * marks dirty on "CHILDREN" events, and reapplies child constraints after every refresh. Its input
- * and output rectangle-border anchors are both rotated by a shared angle, which setAnchorAngle
- * updates before refreshing the attached connections.
+ * and output rectangle-border anchors are both rotated by a shared angle, and the output anchor can
+ * be turned further by an offset of its own. setAnchorAngle and setOutputAnchorOffset update the
+ * anchors before refreshing the attached connections.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.editpart;
 
@@ -33,6 +34,11 @@
 	private double angle = 0;
 
 	/**
+	 * Radians, 0 by default; turns the output anchor further than the shared angle does.
+	 */
+	private double outputOffset = 0;
+
+	/**
 	 * init for border anchor value.
 	 *
 	 * @param figure
@@ -40,12 +46,13 @@
 	@Override
 	protected void initBorderAnchors(IFigure figure) {
 		AbstractBorderAnchor borderAnchor = new RectangleBorderAnchor(figure);
-		// The input anchor is offset by PI from the negated output angle: with angle 0.5, input
-		// gets PI + 0.5 and output gets -0.5, and at 0 they are exactly PI apart.
+		// The shared angle turns the two anchors in opposite directions: with angle 0.5, input
+		// gets PI + 0.5 and output gets -0.5, and at 0 they are exactly PI apart. An output offset
+		// moves the output only: 0.25 on top of angle 0.5 gives -0.75.
 		borderAnchor.setAngle(Math.PI + angle);
 		borderAnchors.put(ConnectionType.INPUT_NORMAL, borderAnchor);
 		borderAnchor = new RectangleBorderAnchor(figure);
-		borderAnchor.setAngle(-angle);
+		borderAnchor.setAngle(getOutputBorderAngle());
 		borderAnchors.put(ConnectionType.OUTPUT_NORMAL, borderAnchor);
 	}
 
@@ -112,16 +119,47 @@
 		// connections are refreshed, so the refreshed connections use the new angles.
 		if (this.angle != angle) {
 			this.angle = angle;
-			refreshBorderAnchors();
-			refreshSourceConnections();
-			refreshTargetConnections();
-			invalidateConnectionLines();
+			refreshAnchorsAndConnections();
 		}
 	}
 
 	@Override
 	public double getAnchorAngle() {
 		return angle;
+	}
+
+	/**
+	 * Turns the output anchor alone, on top of the shared angle and in the same direction. The
+	 * input anchor stays where it is, and later calls of setAnchorAngle keep the offset.
+	 *
+	 * @param offset
+	 *            radians, 0 to let the output anchor follow the shared angle only
+	 */
+	public void setOutputAnchorOffset(double offset) {
+		// Does nothing when the offset is unchanged, like setAnchorAngle.
+		if (this.outputOffset != offset) {
+			this.outputOffset = offset;
+			refreshAnchorsAndConnections();
+		}
+	}
+
+	public double getOutputAnchorOffset() {
+		return outputOffset;
+	}
+
+	/**
+	 * Angle of the output anchor, used when it is created and when it is refreshed.
+	 */
+	private double getOutputBorderAngle() {
+		return -angle - outputOffset;
+	}
+
+	private void refreshAnchorsAndConnections() {
+		// The anchors come first, so that the connections are refreshed against the new angles.
+		refreshBorderAnchors();
+		refreshSourceConnections();
+		refreshTargetConnections();
+		invalidateConnectionLines();
 	}
 
 	/**
@@ -133,7 +171,7 @@
 				.get(ConnectionType.INPUT_NORMAL);
 		borderAnchor.setAngle(Math.PI + angle);
 		borderAnchor = borderAnchors.get(ConnectionType.OUTPUT_NORMAL);
-		borderAnchor.setAngle(-angle);
+		borderAnchor.setAngle(getOutputBorderAngle());
 	}
 
 	private void invalidateConnectionLines() {
